Calling setData again on the same GameDetailInfoView can leave the three spacers at the widths computed for the previous game. If the new content leaves too little room, the row overflows or gets squeezed. Each call should give the spacing that a fresh view would show.

The posted task in setData computes spaceWidth from the measured widths and enters the branch that assigns spacer widths only when spaceWidth is greater than dpToPxInt(60). The comment says that at or below 60dp the spacers keep their layout widths. That holds only if no earlier call has widened them, because layoutParams keep whatever was written last. On a reused view, the spacers therefore keep the previous game's widths.

Take density 3 and a 1080px screen. A first game whose four widths sum to 700 gives a spaceWidth of 188, so each spacer gets 62px. If a second game's widths sum to 760, contentWidth is 320 and spaceWidth is 320 - 120 - 72 = 128, which is below 180. Today the spacers stay at 62px each, and 760 + 192 + 186 = 1138px does not fit in 1080px. With the change, they return to the widths from the layout. A second game that sums to 700 still gets 62px per spacer.

An else branch inside the posted task looks simpler, but I think it comes too late. If the spacers share a row with the measured views, which is probable, the old wide spacers limit the space those views are measured with. The measured sum then comes out too small, and the threshold can be passed wrongly. So I restore the widths before posting. Assigning layoutParams requests a layout, and the task then measures against the original spacing.

The original widths have to be read before any setData call changes them, so I capture them in a property initializer that runs after mBinding is inflated. On a first call, the restore writes back the values already there. A rebind may briefly show the layout spacing before the task widens it, as a first bind already can. A test should bind short content, then long content, and expect the layout widths on C, D and E. It should then bind the short content again and expect the shared width.

@@ -39,6 +39,10 @@
     private var onFollowClick: Function0<Unit>? = null
 
     private var mAppInfo: CollectionAppData? = null
+
+    // Widths the layout gives the three spacers, read before any setData call changes them.
+    private val spacerLayoutWidths =
+        listOf(mBinding.C, mBinding.D, mBinding.E).associateWith { it.layoutParams.width }
 
     init {
         // Debounced so rapid repeated taps fire once; the callback is read at tap time, so the one
@@ -82,6 +86,14 @@
                 data.appInfo?.appVersion
             }
 
+        // Undo the widths set by an earlier call, so the task below measures this data against the
+        // original spacing and does not inherit the previous game's spacers.
+        spacerLayoutWidths.forEach { (spacer, layoutWidth) ->
+            val spacerLp = spacer.layoutParams
+            spacerLp.width = layoutWidth
+            spacer.layoutParams = spacerLp
+        }
+
         // Posted so the measured widths read inside come from a completed layout pass instead of
         // zero before the first measure.
         mBinding.i.post {
@@ -92,8 +104,8 @@
             val contentWidth = ScreenUtils.getScreenWidth() - followWidth - popularRankWidth - updateWidth - shimmerWidth
             // Example assuming density 3, a 1080px screen and the four widths summing to 700:
             // contentWidth is 380 and spaceWidth is 380 - 120 - 72 = 188, which exceeds 180, so
-            // each spacer gets 188 / 3 = 62px; at or below 60dp the spacers keep their layout
-            // widths.
+            // each spacer gets 188 / 3 = 62px; at or below 60dp the spacers keep the layout
+            // widths restored above.
             val spaceWidth = contentWidth - dpToPxInt(40) - dpToPxInt(24)
             if (spaceWidth > dpToPxInt(60)) {
                 val itemSpaceLp = mBinding.C.layoutParams as LinearLayout.LayoutParams
